The bulk calls on TagManager declare no faults, so a batch in which some or all entries failed comes back looking like any other return. Every caller has to walk the result array, test each error, and notice for itself when a requested entry has no result at all. That last case is easy to miss. Callers should be able to learn from TagManager itself which entries succeeded, which failed, whether anything went unanswered, and, for attaching and detaching, which objects still need another attempt. The existing operations, results and service definition must stay as they are.

The three bulk operations, bulkCreateCategory, bulkAttachTags and bulkDetachTags, share one convention: none declares a fault, and a problem with one entry travels in that entry's error property. That is sensible for a batch, because one bad object does not stop the rest. The cost is that a normal return says nothing about success. A caller who ignores the array gets no exception and no other sign that tags were never attached.

Even a careful caller has three separate things to work out. It has to split the array by getError, pair each result with the object it asked about, and spot objects that have no result. The comment on setObject in AttachTagsResult says results are matched by URI rather than by position, so comparing index by index is wrong. The interface states these rules in comments only, and each caller has to turn them into code again.

I know of a client-side tag service with an attachTags method that returns a TagManager.AttachTagsResult array, so these raw arrays travel beyond the immediate caller of the bulk method. That makes it worthwhile to put the interpretation next to the result types, where anyone holding such an array can reach it, whether it came from the blocking form or through the Future.

My first thought is a method on the result interfaces or on TagManager. An abstract one is out: MoTagManager implements TagManager and TagManager_Impl has a class implementing TagManager.DetachTagsResult, and either would stop compiling. A default method avoids that, but the operations here are described by annotations such as @wsdlName, and the binding layer probably discovers them by reflection. An extra method without those annotations could be taken for a remote operation. It would also tie the file to a newer language level than it otherwise needs.

A nested class avoids both problems. It adds no member method to the interface, so implementers owe nothing, and it carries no version or WSDL annotation because it is never sent. I still want to check that the binding layer does not enumerate nested types of a managed interface and object to one without annotations. I think that is unlikely, since such types are normally registered by name, but it is the one assumption about the framework I am making.

I also consider a helper that throws when anything failed, which would mimic the single-object methods. I decide against it. One exception cannot describe a batch where two objects failed for different reasons and five succeeded, and throwing would undo the point of the bulk form. An object that holds the whole outcome lets the caller decide, and a caller who wants an exception can raise one after asking isComplete.

The category case and the tag case differ in a way that shapes the design. For tags, the request is an array of java.net.URI, which has well-defined equality, so I can say exactly which requested objects are unanswered. For categories the request is an array of CategoryInfo, and I do not want to depend on how that type compares. There I only report how many answers are missing, taken from the two array lengths and never below zero. So BulkOutcome holds what both cases share, and BulkTagOutcome extends it with the list of unfinished objects.

Success is decided by the error property alone: unset means the entry worked. For the attach and detach results this is what the comments beside setError already say, and the category result says the error is left unset when getResult holds the new category. Because the outcome now depends on that rule, I state it beside each of the three setters, so nobody later uses error to carry a mere warning about an entry that did succeed.

Take an attach request for the URIs a, b and c where the returned array has b without an error followed by a with one. Today the caller receives a two-element array and nothing else; c has to be missed or discovered by hand, and comparing index 0 with index 0 would credit the wrong object. With ofAttachTags, getSucceeded holds the result for b, getFailed holds the result for a, getUnansweredCount is 1, isComplete is false, and getUnfinishedObjects gives a and then c.

Duplicates need a decision. If a caller passes a twice and one clean result for a comes back, comparing lengths would claim a missing answer. For tags I reduce the request to distinct URIs in request order, so that example gives an unanswered count of 0 and a complete outcome. If two results for the same URI arrive and one has an error, both results stay in their respective lists and the object counts as unfinished, because something about it did go wrong.

For categories, two requested entries and a single result without an error give one success, no failures and an unanswered count of 1, so isComplete is false there as well. Today that batch comes back as a one-element array with no error in it, which a loop over errors accepts as a full success. This is the quietest of the failure modes, and it is why the factories take the request as well as the results.

URI equality is strict in one respect: if the server answers with a differently spelled URI for the same object, the outcome lists the requested one as unanswered. I accept that. Reporting a doubtful object as unfinished is the safer direction, and the result itself still appears among the successes, so nothing is hidden. The setObject comment gains a sentence saying that the value is expected to equal the URI that was requested.

The lists handed out are unmodifiable, because an outcome is a record of one call and should not drift when several pieces of code look at it. They keep the order of the returned array, while the unfinished objects keep request order so that they can be turned straight into the next request. I do not add handling for a null array: unlike the blocking query methods, the blocking bulk forms are not marked @optional, so an array is what the declaration promises.

Tests can use small stub implementations of the result interfaces and need no server. They should pin down the mixed attach case above, including the order of a and c, the same shape for detach, the duplicate request, conflicting results for one URI, the short category answer, and an empty request with an empty result, which must be complete. One more check belongs at build level: existing implementers of TagManager and its result types compile untouched.

@@ -23,9 +23,19 @@
 import com.vmware.vim.vmomi.core.Future;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Manages tag categories and the attachment of tags to inventory objects.
+ * <p>
+ * The bulk operations report failures inside their results instead of throwing. Use
+ * {@link BulkOutcome} and {@link BulkTagOutcome} to find out what such a call achieved.
  *
  */
 @managed
@@ -74,7 +84,8 @@
 
    /**
     * Declares no faults. A failure for one CategoryInfo is returned in that entry's
-    * CreateCategoryResult error rather than thrown for the whole batch.
+    * CreateCategoryResult error rather than thrown for the whole batch. A normal return is
+    * therefore no proof of success; see {@link BulkOutcome#ofCreateCategory}.
     */
    @wsdlName("BulkCreateInventoryServiceCategory")
    CreateCategoryResult[] bulkCreateCategory(CategoryInfo[] info);
@@ -131,7 +142,8 @@
    /**
     * Bulk form with no declared faults. A problem with one object is reported in that object's
     * AttachTagsResult error, so the other objects can still be processed. The same tag array is
-    * applied to every URI in objects.
+    * applied to every URI in objects. A normal return is no proof of success; see
+    * {@link BulkTagOutcome#ofAttachTags}.
     */
    @wsdlName("BulkAttachInventoryServiceTags")
    AttachTagsResult[] bulkAttachTags(URI[] objects, ManagedObjectReference[] tag);
@@ -152,7 +164,7 @@
       URI getObject();
       
       // Identifies which object this result refers to, since results are matched by URI rather
-      // than by position.
+      // than by position. BulkTagOutcome expects the value to equal the URI that was requested.
       @versionClass(version2.class)
       void setObject(URI value);
 
@@ -178,6 +190,7 @@
       Exception getError();
       
       // Optional; it is left unset for an object whose tags attached without error.
+      // BulkTagOutcome counts any result with an error as failed, so do not store warnings here.
       @versionClass(version2.class)
       @optional
       void setError(Exception value);
@@ -230,7 +243,8 @@
    /**
     * Bulk detach with no declared faults. Failures for each object are returned in
     * DetachTagsResult error. It shares the AttachTag privilege on the tag parameter with the
-    * single-object form.
+    * single-object form. A normal return is no proof of success; see
+    * {@link BulkTagOutcome#ofDetachTags}.
     */
    @wsdlName("BulkDetachInventoryServiceTags")
    DetachTagsResult[] bulkDetachTags(URI[] objects, ManagedObjectReference[] tag);
@@ -276,6 +290,7 @@
       Exception getError();
       
       // Optional; it is left unset for an object whose tags detached without error.
+      // BulkTagOutcome counts any result with an error as failed, so do not store warnings here.
       @versionClass(version2.class)
       @optional
       void setError(Exception value);
@@ -386,6 +401,163 @@
    @optional
    @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Tag")
    ManagedObjectReference[] queryTagsByCategory(ManagedObjectReference category);
+
+   /**
+    * What a bulk call achieved, worked out from its request and its results.
+    *
+    * This is a client-side helper. It is never sent to the service, so it carries no version
+    * and no WSDL name.
+    *
+    * @param <R> The result type of the bulk call.
+    */
+   public static class BulkOutcome<R extends DynamicData> {
+
+      private final List<R> _succeeded;
+      private final List<R> _failed;
+      private final int _unansweredCount;
+
+      BulkOutcome(List<R> succeeded, List<R> failed, int unansweredCount) {
+         _succeeded = Collections.unmodifiableList(succeeded);
+         _failed = Collections.unmodifiableList(failed);
+         _unansweredCount = unansweredCount;
+      }
+
+      /**
+       * Evaluates the results of bulkCreateCategory.
+       *
+       * @param requested The configurations passed to the call.
+       * @param results The results the call returned.
+       */
+      public static BulkOutcome<CreateCategoryResult> ofCreateCategory(
+            CategoryInfo[] requested, CreateCategoryResult[] results) {
+         List<CreateCategoryResult> succeeded = new ArrayList<CreateCategoryResult>();
+         List<CreateCategoryResult> failed = new ArrayList<CreateCategoryResult>();
+         for (CreateCategoryResult result : results) {
+            if (result.getError() == null) {
+               succeeded.add(result);
+            } else {
+               failed.add(result);
+            }
+         }
+         int unanswered = Math.max(0, requested.length - results.length);
+         return new BulkOutcome<CreateCategoryResult>(succeeded, failed, unanswered);
+      }
+
+      /**
+       * The results without an error, in the order they were returned.
+       */
+      public List<R> getSucceeded() {
+         return _succeeded;
+      }
+
+      /**
+       * The results with an error, in the order they were returned.
+       */
+      public List<R> getFailed() {
+         return _failed;
+      }
+
+      /**
+       * The number of requested entries for which no result was returned.
+       */
+      public int getUnansweredCount() {
+         return _unansweredCount;
+      }
+
+      /**
+       * True if every requested entry was answered and no result has an error.
+       */
+      public boolean isComplete() {
+         return _failed.isEmpty() && _unansweredCount == 0;
+      }
+   }
+
+   /**
+    * The outcome of attaching tags to, or detaching tags from, multiple objects. Results are
+    * matched to the requested objects by URI; an object requested twice counts once.
+    *
+    * @param <R> The result type of the bulk call.
+    */
+   public static final class BulkTagOutcome<R extends DynamicData> extends BulkOutcome<R> {
+
+      private final List<URI> _unfinishedObjects;
+
+      private BulkTagOutcome(List<R> succeeded, List<R> failed, int unansweredCount,
+            List<URI> unfinishedObjects) {
+         super(succeeded, failed, unansweredCount);
+         _unfinishedObjects = Collections.unmodifiableList(unfinishedObjects);
+      }
+
+      /**
+       * Evaluates the results of bulkAttachTags.
+       *
+       * @param requested The URIs passed to the call.
+       * @param results The results the call returned.
+       */
+      public static BulkTagOutcome<AttachTagsResult> ofAttachTags(
+            URI[] requested, AttachTagsResult[] results) {
+         List<AttachTagsResult> succeeded = new ArrayList<AttachTagsResult>();
+         List<AttachTagsResult> failed = new ArrayList<AttachTagsResult>();
+         Set<URI> succeededObjects = new HashSet<URI>();
+         Set<URI> failedObjects = new HashSet<URI>();
+         for (AttachTagsResult result : results) {
+            if (result.getError() == null) {
+               succeeded.add(result);
+               succeededObjects.add(result.getObject());
+            } else {
+               failed.add(result);
+               failedObjects.add(result.getObject());
+            }
+         }
+         return match(requested, succeeded, failed, succeededObjects, failedObjects);
+      }
+
+      /**
+       * Evaluates the results of bulkDetachTags.
+       *
+       * @param requested The URIs passed to the call.
+       * @param results The results the call returned.
+       */
+      public static BulkTagOutcome<DetachTagsResult> ofDetachTags(
+            URI[] requested, DetachTagsResult[] results) {
+         List<DetachTagsResult> succeeded = new ArrayList<DetachTagsResult>();
+         List<DetachTagsResult> failed = new ArrayList<DetachTagsResult>();
+         Set<URI> succeededObjects = new HashSet<URI>();
+         Set<URI> failedObjects = new HashSet<URI>();
+         for (DetachTagsResult result : results) {
+            if (result.getError() == null) {
+               succeeded.add(result);
+               succeededObjects.add(result.getObject());
+            } else {
+               failed.add(result);
+               failedObjects.add(result.getObject());
+            }
+         }
+         return match(requested, succeeded, failed, succeededObjects, failedObjects);
+      }
+
+      private static <T extends DynamicData> BulkTagOutcome<T> match(URI[] requested,
+            List<T> succeeded, List<T> failed, Set<URI> succeededObjects, Set<URI> failedObjects) {
+         List<URI> unfinished = new ArrayList<URI>();
+         int unanswered = 0;
+         for (URI object : new LinkedHashSet<URI>(Arrays.asList(requested))) {
+            if (failedObjects.contains(object)) {
+               unfinished.add(object);
+            } else if (!succeededObjects.contains(object)) {
+               unfinished.add(object);
+               unanswered++;
+            }
+         }
+         return new BulkTagOutcome<T>(succeeded, failed, unanswered, unfinished);
+      }
+
+      /**
+       * The requested objects that failed or were not answered, in the order of the request.
+       */
+      public List<URI> getUnfinishedObjects() {
+         return _unfinishedObjects;
+      }
+   }
    
   
    /**
@@ -433,7 +605,8 @@
       Exception getError();
       
       // Holds the failure for this entry only; it is left unset when getResult holds the new
-      // category.
+      // category. BulkOutcome counts any result with an error as failed, so do not store
+      // warnings here.
       @versionClass(version2.class)
       @optional
       void setError(Exception value);
